The world-map skin trusts whatever longitude and latitude the location model holds. A value that is not a number, or that lies outside the range of real coordinates, still goes into the layout sums and can squeeze the map away or put the pin off it. An unusable coordinate should instead leave that axis at its zero position. Valid locations must look exactly as they do now.

Both drawing helpers turn a coordinate straight into pixels. `addWorldMapImage` multiplies the longitude by `scale` and 1.3333334, adds 0.38125 of the width and casts the sum to an int for the right padding. `addMapMarker` scales the latitude in the same way and subtracts it from the map height less the marker height. Neither asks whether the number is a possible coordinate, and Java's cast to int hides the trouble: NaN becomes 0 and an infinity becomes the largest or smallest int, so nothing fails and the picture is simply wrong.

At a width of 640, a longitude of 200 gives a padding of about 1192, wider than the map view itself, so no room is left for the image. A NaN longitude gives 0, which is the shift for a place some 51 degrees west. A NaN latitude gives a top margin of 0, although latitude 0 should give 240, and a latitude of 120 gives -29. With the check in place, the two bad longitudes both give a padding of 244 and the two bad latitudes both give a margin of 240. Longitude 30 still gives 386 and latitude 50 still gives 127, because accepted values pass into the same arithmetic untouched.

I want one small range check that both helpers share, with the limit passed in, since the only difference between the axes is 180 against 90. Zero is the natural fallback: it is the neutral point of both formulas, and the label in the marker row stays on the map. Clamping to the nearest limit is the other obvious choice, but it would put a nonsense value at the far edge of the map as though it were a real place, and it would still need a separate answer for NaN. Throwing is worse, because the skin is built in its constructor and `SkinSets` creates it directly, so one bad reading could probably cost the user more than this one skin.

The comparison has to be written as "absolute value is at most the limit", and not as a rejection of larger values. NaN fails every ordered comparison, so this form sends it to the fallback with the infinities, while the opposite form would let it through. The limits are inclusive, so exactly 180 and 90 of either sign remain valid. Each axis is judged alone: a bad latitude does not discard a good longitude. The fallback is silent, which I accept here, since the user can do nothing about it while a skin is being drawn.

The class comment says that each helper assigns `scale`, which a range check does not do, so it should speak of the drawing helpers and mention the fallback. A test should pin the padding and margin at width 640 for NaN, an infinity, a value just past each limit and the limits themselves, together with longitude 30 and latitude 50 to show that ordinary places do not move.

@@ -3,7 +3,8 @@
  * is shifted sideways by padding derived from the longitude, and the pin is placed at a height
  * derived from the latitude. The constructor makes the background a square with no fill and turns
  * off child clipping. It then adds the map before the marker, so the marker draws on top. Each
- * helper assigns the scale field itself before using it, so each computes with its own factor.
+ * drawing helper assigns the scale field itself before using it, so each computes with its own
+ * factor. A coordinate that cannot be real is drawn as zero on its own axis.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
@@ -53,8 +54,22 @@
         // adds 30*3.556*1.333 = 142.2 to a base of 244, and the right padding becomes (int)386.2 =
         // 386. More padding narrows the area the CENTER_CROP image is centred in.
         scale=mWidthScreen/180f;
-        mapImageView.setPadding(0, 0, (int)(mWidthScreen *0.38125f+(float)(mLocalizationModel.getLongitude()*scale*1.3333334f)), 0);
+        double longitude=usableDegrees(mLocalizationModel.getLongitude(), 180);
+        mapImageView.setPadding(0, 0, (int)(mWidthScreen *0.38125f+(float)(longitude*scale*1.3333334f)), 0);
         mSkinBackground.addView(mapImageView);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it lies within the limit on either side of zero, and
+     * zero when it does not. Zero is the neutral point of both the map padding and the pin margin,
+     * so a bad reading cannot push the map or the pin out of view.
+     */
+    private static double usableDegrees(double degrees, double limit) {
+        // NaN fails this comparison as well, so it takes the fallback along with the infinities.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return 0;
     }
 
     private void addMapMarker() {
@@ -65,7 +80,8 @@
 
         int mapHeight= (int)(mWidthScreen*0.5f);
         int markerHeight=(int)(mWidthScreen*0.125f);
-        float markerBottom=(float)(mLocalizationModel.getLatitude()*scale*1.3333334f);
+        double latitude=usableDegrees(mLocalizationModel.getLatitude(), 90);
+        float markerBottom=(float)(latitude*scale*1.3333334f);
 
         RelativeLayout markerLayout=new RelativeLayout(mContext);
         markerLayout.setBackgroundResource(R.drawable.map_pin);
